The Canadian and US state lists are each declared and documented in one spot but filled in a separate block further down. The comment giving a list's size and order therefore sits away from the entries it describes, and a maintainer has to match the two up by name. Each list should read as one piece, with its contents, order and availability to callers unchanged.

CANADIAN_STATES and US_STATES are blank finals today. Each has a comment and a bare declaration, and then a static block assigns both, Canada first. The split has a practical cost: the comment on US_STATES promises fifty-nine entries ordered from AK to WY, yet the next thing after that declaration is the start of the Canadian entries. Anyone adding or correcting a row has to jump back up to see which comment it must agree with. Nothing in the block needs a block, since it holds two plain assignments with no loop, condition or exception handling.

I want each declaration to carry its own initializer, so that the comment, the name and the rows sit together and the static block goes away. Another candidate is the country constant repeated in every row, which a small factory per country would hide. That would touch every row of both tables and add a layer of indirection, while the pairing of country, code and name is already easy to read. Joining declaration and contents removes the duplicate mention of each array name and leaves the rows themselves alone. I put the array creation on its own continuation line so that the existing rows keep their indentation and stay properly nested.

The observable result should be identical. Static field initializers run in textual order during class initialization, just as the static block does, so Canada is still built before the US. Under the present lines CANADIAN_STATES[0] has code "AB" and name "Alberta", and US_STATES[0] has "AK" and "Alaska"; under the new lines both lookups give the same values, and the last US entry is still "WY", "Wyoming". Both fields stay public, static and final with the same array type, so StateSelectionListActivity, which wraps each one in Arrays.asList, compiles and behaves as before.

Serialization deserves a thought, because the header comment says entries are Serializable and can be read back from a parcel. If no explicit serialVersionUID is declared, the default one depends among other things on whether the class has a static initializer and on its non-private members. Initializers that create objects still compile into a static initializer, and I introduce no method or field, so the computed value does not move. That same header comment says entries are created only in the static block, which stops being true, so it has to refer to the initializers of the two arrays instead. Its advice to match on country and code rather than identity still holds.

A test should pin down what the comments promise: thirteen Canadian entries running from AB to YT, fifty-nine US entries running from AK to WY, codes ascending within each array, and every element carrying the country its array stands for. Such a test passes against both forms, which is the point, since only the layout of the source is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Fixed catalogue of US and Canadian states, provinces and territories for address forms. Each
  * entry pairs a Country with a two-letter code and a display name. The constructor is private, so
- * entries are created in code only in the static block, which fills the two public arrays when the
+ * entries are created in code only in the initializers of the two public arrays, which run when the
  * class loads. Entries are Serializable, so a StreetAddress read back from a parcel holds a new
  * CountryState object rather than one of the array elements; match on country and code, not on
  * identity.
@@ -48,14 +48,8 @@
     /**
      * Thirteen Canadian entries, ordered by code from AB to YT.
      */
-    public final static CountryState[] CANADIAN_STATES;
-    /**
-     * Fifty-nine entries ordered by code from AK to WY, including DC and several territories
-     * besides the fifty states; none of these codes repeats a Canadian code.
-     */
-    public final static CountryState[] US_STATES;
-    static {
-        CANADIAN_STATES = new CountryState[] {
+    public final static CountryState[] CANADIAN_STATES =
+            new CountryState[] {
                 new CountryState(CANADA, "AB", "Alberta"),
                 new CountryState(CANADA, "BC", "British Columbia"),
                 new CountryState(CANADA, "MB", "Manitoba"),
@@ -69,8 +63,13 @@
                 new CountryState(CANADA, "QC", "Qu"+"\u00e9"+"bec"),
                 new CountryState(CANADA, "SK", "Saskatchewan"),
                 new CountryState(CANADA, "YT", "Yukon")
-        };
-        US_STATES = new CountryState[] {
+            };
+    /**
+     * Fifty-nine entries ordered by code from AK to WY, including DC and several territories
+     * besides the fifty states; none of these codes repeats a Canadian code.
+     */
+    public final static CountryState[] US_STATES =
+            new CountryState[] {
                 new CountryState(UNITED_STATES, "AK", "Alaska"),
                 new CountryState(UNITED_STATES, "AL", "Alabama"),
                 new CountryState(UNITED_STATES, "AR", "Arkansas"),
@@ -130,8 +129,7 @@
                 new CountryState(UNITED_STATES, "WI", "Wisconsin"),
                 new CountryState(UNITED_STATES, "WV", "West Virginia"),
                 new CountryState(UNITED_STATES, "WY", "Wyoming")
-        };
-    }
+            };
 
     /**
      * Public final fields set once in the constructor; code is what StreetAddress shows as the
